Only the short text toast lets a caller choose where it appears. Short toasts built from a string resource id, and all long toasts, always show at the platform's default position. A screen that wants a long warning centred, or a resource-id message at the top, has two poor options today. It can resolve the string itself and settle for a short toast, or it can use one of the positioning methods that keep the previous toast's duration and view. Long toasts and resource-id short toasts should also accept a caller-chosen gravity, while still starting from a fresh toast.

The class has two families of show methods. One family cancels the shared mToast and builds a fresh one with Toast.makeText, so each call starts from a clean duration, gravity and view. The other family calls setText on whatever toast already exists and inherits its settings. Of the rebuilding family, only showToast(CharSequence), showToast(CharSequence, int) and showToastWithImageAndText call setGravity at all. The first centres the toast. The second passes the caller's gravity with zero offsets.

showToast(int), showLong(CharSequence) and showLong(int) never touch gravity. Their comments say so plainly: the resource-id short toast says "gravity is left at the default", and showToast(CharSequence) notes that it is centred "unlike showToast(int) and showLong". So there is no way to get a long toast without an image at a chosen position, and no way to place a short toast given as a resource id, without leaving the rebuilding family.

The obvious workaround the file suggests is customToastGravity, which does accept gravity and offsets. It belongs to the setText family, though. If a toast already exists, the duration argument is ignored and the old duration and any custom view from customToastView stay in place. It also only takes a CharSequence. Reaching for it to get a positioned long toast would silently give a short one whenever the previous toast was short. That is exactly the kind of carry-over the rebuilding methods exist to avoid.

I want three new overloads that mirror the existing pattern exactly: showToast(int, int), showLong(CharSequence, int) and showLong(int, int). Each one runs the same flow as its one-argument twin. It checks isShow, checks that the weak Context is still alive, and either creates mToast or cancels the current one and builds a new one with the matching LENGTH_SHORT or LENGTH_LONG. It then calls setDuration as the twins do, calls setGravity(gravity, 0, 0) and shows. This is the same shape showToast(CharSequence, int) already uses relative to showToast(CharSequence), so the file stays consistent. I keep to zero offsets for the same reason. Anyone needing offsets already has the fuller customToastGravity and customToastAll methods.

I considered a private helper that all rebuilding methods would share, taking the message, the length and an optional gravity. It would shrink the file, but every existing method here is written out in full. A helper would also have to juggle CharSequence and int messages, because makeText has separate overloads for them. A mixed style in a utility this small reads worse than the repetition, so I keep each overload self-contained like its neighbours.

Empty-text handling needs a deliberate choice. showToast(CharSequence) and its gravity form return early on empty text. showLong(CharSequence) does not, and its comment says an empty long toast is shown. The new showLong(CharSequence, int) is the gravity form of showLong, so it follows showLong and does not filter. Adding a filter only when a gravity is given would make the same text behave differently depending on an unrelated argument. The resource-id forms have nothing to filter, as with showToast(int).

Callers are unaffected. The application calls init, and the screens call showToast with a String or a resource id and showLong with a String, all with a single argument. Kotlin and Java overload resolution on one-argument calls does not change when two-argument overloads appear. The new showToast(int, int) cannot collide with show(int, int), because the names differ. It also cannot collide with showToast(CharSequence, int), because an int is not a CharSequence.

Three comments need care. The class header describes the rebuilding style as resetting duration, gravity and view. That stays true, but it should mention that the short and long methods come in forms taking a gravity. The comment in showToast(CharSequence) contrasts it with showToast(int) and showLong. That remains accurate only for their one-argument forms, so I qualify it. The showToast(int) comment says gravity is left at the default, which is still right for that method, and I point it to its new gravity form.

Take an example. Today a dialog wanting a centred long warning could call showLong(text). That yields a LENGTH_LONG toast at the platform's default position, usually near the bottom. With the new overload, showLong(text, Gravity.CENTER) cancels any current toast, builds a LENGTH_LONG one and centres it with offsets 0 and 0. A second example: a resource-id short toast at the top currently needs showToast(getString(id), Gravity.TOP). With the new lines, showToast(id, Gravity.TOP) gives the same result, a LENGTH_SHORT toast at the top, without resolving the string at the call site.

The interaction with the setText family follows the existing rules. Suppose customToastView attached a custom view or customToastGravity set offsets. Any of the new overloads then cancels that toast and builds a fresh one, so the view and offsets are dropped just as the one-argument twins drop them. Conversely, if a setText-style method runs after showLong(text, Gravity.TOP), it inherits the top gravity and the long duration. That is already how showToast(CharSequence, int) behaves today.

Guarding matches the rest of the file. When isShow is false after controlShow(false), when init has not run, or when the Context has been collected, each new method returns without doing anything. The gravity value is passed through to setGravity untouched. Any combination the platform accepts works, and the file adds no validation of its own, just as showToast(CharSequence, int) adds none.

A test should pin down several things. Each new overload produces a toast whose duration matches its family: LENGTH_SHORT for showToast(int, int) and LENGTH_LONG for both showLong forms. The toast reports the requested gravity with zero x and y offsets. A previously attached custom view is gone after the call. It should also check that showLong(empty text, gravity) still shows a toast, while showToast(empty text, gravity) still does nothing. Finally, each new method should be a no-op after controlShow(false) and before init.

@@ -3,7 +3,8 @@
  * one instead of queueing behind it. init must run first to store the Context. Until then, once
  * that Context is gone, or after controlShow(false), every show method returns without doing
  * anything. The methods come in two styles. Some cancel the current toast and build a fresh one,
- * which resets duration, gravity and view. Others call setText on the existing toast, keeping
+ * which resets duration, gravity and view; the short and long ones also come in forms that take a
+ * gravity, applied with zero offsets. Others call setText on the existing toast, keeping
  * whatever duration, gravity, margin or custom view an earlier call set.
  */
 package com.my.mvvmhabit.utils;
@@ -71,8 +72,8 @@
           mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_SHORT);
           mToast.setDuration(Toast.LENGTH_SHORT);
         }
-        // Centered on screen, unlike showToast(int) and showLong, which leave gravity at the Toast
-        // default.
+        // Centered on screen, unlike the one-argument showToast(int) and showLong, which leave
+        // gravity at the Toast default; their gravity forms let the caller pick a position.
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
       }
@@ -109,7 +110,7 @@
    */
   public static void showToast(int message) {
     // There is no empty check here because the message is a string resource id; gravity is left at
-    // the default.
+    // the default, while showToast(int, int) lets the caller pick one.
     if (isShow) {
       if (wContext != null && wContext.get() != null) {
         if (mToast == null) {
@@ -119,6 +120,27 @@
           mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_SHORT);
           mToast.setDuration(Toast.LENGTH_SHORT);
         }
+        mToast.show();
+      }
+    }
+  }
+
+  /**
+   * 短时间显示Toast 禁止空值，自定义显示位置
+   */
+  public static void showToast(int message, int gravity) {
+    // Resource-id form of showToast(CharSequence, int): rebuilt with LENGTH_SHORT and placed at the
+    // caller's gravity with zero offsets.
+    if (isShow) {
+      if (wContext != null && wContext.get() != null) {
+        if (mToast == null) {
+          mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_SHORT);
+        } else {
+          mToast.cancel();
+          mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_SHORT);
+          mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.setGravity(gravity, 0, 0);
         mToast.show();
       }
     }
@@ -145,6 +167,27 @@
   }
 
   /**
+   * 长时间显示Toast 禁止空值，自定义显示位置
+   */
+  public static void showLong(CharSequence message, int gravity) {
+    // Same flow as showLong(CharSequence), including showing empty text, except that the caller
+    // picks the gravity, always with zero offsets.
+    if (isShow) {
+      if (wContext != null && wContext.get() != null) {
+        if (mToast == null) {
+          mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_LONG);
+        } else {
+          mToast.cancel();
+          mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_LONG);
+          mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mToast.setGravity(gravity, 0, 0);
+        mToast.show();
+      }
+    }
+  }
+
+  /**
    * 长时间显示Toast 禁止空值
    */
   public static void showLong(int message) {
@@ -158,6 +201,27 @@
           mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_LONG);
           mToast.setDuration(Toast.LENGTH_LONG);
         }
+        mToast.show();
+      }
+    }
+  }
+
+  /**
+   * 长时间显示Toast 禁止空值，自定义显示位置
+   */
+  public static void showLong(int message, int gravity) {
+    // Resource-id twin of showLong(CharSequence, int), rebuilding the toast with LENGTH_LONG and
+    // placing it at the caller's gravity with zero offsets.
+    if (isShow) {
+      if (wContext != null && wContext.get() != null) {
+        if (mToast == null) {
+          mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_LONG);
+        } else {
+          mToast.cancel();
+          mToast = Toast.makeText(wContext.get(), message, Toast.LENGTH_LONG);
+          mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mToast.setGravity(gravity, 0, 0);
         mToast.show();
       }
     }
